The intro timeline follows the raw frame clock. If frames stop arriving for a while, such as when the app is backgrounded mid-intro or a cold start stalls, the next frame jumps the animation ahead, often straight past its end. The intro should carry on from about where it was after such a gap, even if it then takes longer overall. Smooth playback should keep its current pace.

The loop takes one timestamp, `clock`, as its baseline and on every later frame sets `elapsed` to the whole distance between that baseline and `now`. That is correct only while frames keep coming. Any interval in which nothing is drawn still counts as played time, because the subtraction cannot tell a shown moment from a missed one. Compose probably withholds frames while the activity is stopped, so leaving the app during the intro is the plainest way to hit this; heavy work on a cold start is a milder one.

Take a user who leaves at 600 ms and comes back five seconds later. The next frame now sets `elapsed` to about 5600, the `while` condition against 2000 fails, and the loop ends without the rest of the timeline ever being drawn. With a per-frame limit of 100 ms, the same frame brings `elapsed` to about 700 and the remaining 1300 ms play out. A 350 ms stall right after the baseline currently puts `elapsed` at 350; it becomes 100. An ordinary 16 ms frame adds 16 either way, so smooth playback keeps its pace.

I want to add up the time between neighbouring frames and cap each step, instead of moving the baseline when a gap is noticed. Rebasing needs the same threshold plus extra arithmetic on `clock`, while a running sum says directly what is meant. Observing the lifecycle would cover backgrounding but not a stalled start, and it would bring in more machinery for a short animation. The sum lives in a local variable and not in `elapsed` itself: when the effect restarts partway through, today's code counts from the new baseline again, and adding onto the old state value would quietly change that.

The limit is a trade-off. At 100 ms, a device drawing at ten frames a second or better still follows real time. Slower than that, the intro stretches: steady 120 ms frames count as 100 each, so reaching 2000 takes twenty frames, about 2.4 seconds. I accept that, since skipping whole phases looks worse than a slightly long intro. The other visible effect is that completion after a return from the background comes later than it does now, once the remainder has played. The check for animations being switched off still runs after every frame, so it can still cut the intro short.

The step calculation goes into a small pure function, so it can be tested without a frame clock. A test should pin down that a 16 ms difference yields 16, that exactly 100 ms passes through whole, and that a five-second difference yields 100. It is also worth using a large starting timestamp, since only the difference between the two values should matter. The note on converting nanoseconds belongs beside that calculation, so it moves there.

@@ -67,11 +67,17 @@
         }
         // The first frame's timestamp is the baseline, so elapsed begins at 0 whatever the origin
         // of the frame clock.
-        val clock = withFrameNanos { it }
+        var previous = withFrameNanos { it }
+        // Summed locally and not in the state, so a restarted effect counts from its own baseline.
+        var played = 0f
         while (elapsed.floatValue < 2_000f) {
-            // Nanoseconds are divided by 1,000,000 to give milliseconds, matching the timeline
-            // constants used below.
-            withFrameNanos { now -> elapsed.floatValue = (now - clock) / 1_000_000f }
+            // Time is added frame by frame with a capped step, so a gap without frames (app in the
+            // background, a stalled start) pauses the timeline instead of skipping ahead.
+            withFrameNanos { now ->
+                played += frameStepMillis(previous, now)
+                previous = now
+                elapsed.floatValue = played
+            }
             // If animations are switched off while the intro is playing, the loop stops and the
             // intro finishes right away.
             if (!decorativeAnimationsAllowed(context)) break
@@ -190,6 +196,19 @@
 }
 
 /**
+ * The most milliseconds a single frame may add to the intro timeline. Devices drawing at least ten
+ * frames a second stay in real time.
+ */
+private const val MAX_FRAME_STEP_MS = 100f
+
+/**
+ * Returns the timeline step between two frame timestamps. Nanoseconds are divided by 1,000,000 to
+ * give milliseconds, matching the timeline constants of the intro, and long gaps are capped.
+ */
+internal fun frameStepMillis(previousNanos: Long, nowNanos: Long): Float =
+    ((nowNanos - previousNanos) / 1_000_000f).coerceAtMost(MAX_FRAME_STEP_MS)
+
+/**
  * Returns true only when animators are enabled and the duration scale is at least 1. It defaults
  * to 1 if unset, so a scale of 0.5 skips the intro.
  */
